When the sub tab column fails to slide, or slides unexpectedly, nothing shows whether a scroll event was ignored or started an animation, or in what state. Make each scroll decision traceable in the device log on request, silent by default, with sliding behaviour unchanged.

onScrollUp acts only when isUpDown is UP, and onScrollDown only when it is DOWN. In the other state the event falls through with no trace. From outside, an event that never arrived and one that was ignored look alike. The flag can also be forced by callers, so a wrong value need not come from scrolling at all.

I want one line per event, written at the top of both handlers. It has to come before cancel and start, because those calls probably change the flag and the running state through their listeners, and the useful record is the state the decision was made on. Logging only inside the if blocks would be shorter, but it would miss the ignored events, which are the ones that explain a column that stays put. The line carries the flag, both stored margins and whether each animator is running, since a start during the opposite movement cuts that movement short.

Scroll events come in bursts and most are probably ignored, so a start goes out at DEBUG and an ignored event at VERBOSE. Both sit behind Log.isLoggable, which is false for these levels until the tag's log property is set, so by default nothing is printed and no message is built. The raw argument is worth printing because callers disagree on it: MallLP passes a position and LifeStyleView a scrollY. The handlers never read it, and that stays so.

With isUpDown at DOWN, onScrollUp(12) does nothing and says nothing today; with VERBOSE enabled it still does nothing, but logs a line beginning "onScrollUp(12) ignored, isUpDown=DOWN". In the same state onScrollDown(40) cancels one animator and starts the other as before, and logs "onScrollDown(40) starts, isUpDown=DOWN" at DEBUG. A test should pin that the matching state still starts the animator, that the opposite state does not, and that the logged flag is the value from before the start.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -265,6 +266,7 @@
 
     @Override
     public void onScrollUp(int distance) {
+        logScrollEvent("onScrollUp", distance, isUpDown == UpDown.UP);
         if (isUpDown == UpDown.UP) {
             onScrollDownAnimator.cancel();
             onScrollUpAnimator.start();
@@ -273,9 +275,27 @@
 
     @Override
     public void onScrollDown(int distance) {
+        logScrollEvent("onScrollDown", distance, isUpDown == UpDown.DOWN);
         if (isUpDown == UpDown.DOWN) {
             onScrollUpAnimator.cancel();
             onScrollDownAnimator.start();
+        }
+    }
+
+    /**
+     * Logs the state a scroll event is judged on: starts at DEBUG, ignored events at VERBOSE.
+     * Silent until enabled with "adb shell setprop log.tag.SubTabContainer VERBOSE".
+     */
+    private void logScrollEvent(String event, int distance, boolean starts) {
+        final String tag = "SubTabContainer";
+        int level = starts ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(tag, level)) {
+            Log.println(level, tag, event + "(" + distance + ") " + (starts ? "starts" : "ignored")
+                    + ", isUpDown=" + isUpDown
+                    + ", currentTopMargin=" + currentTopMargin
+                    + ", defaultTopMarginPx=" + defaultTopMarginPx
+                    + ", raising=" + onScrollDownAnimator.isRunning()
+                    + ", lowering=" + onScrollUpAnimator.isRunning());
         }
     }
 
